A shadow cannot be brought back in sync for a viewer whose client missed teleports. Moves skip inactive and out-of-range viewers, and a repeated move to the same spot sends nothing, so a returning viewer sees the old position until the shadow moves again. Callers need a way to resend the current position on demand. The position remembered at spawn should also use the same no-offset form that moves use, so the resent height is correct.

Right now moveTo returns early when x, y and z exactly equal the stored position. Otherwise it stores the new position, updates the entity and sends a teleport, either through the shared ProtocolLib container or a hand-built buffer. Viewers that are inactive or out of range are skipped and keep the old position on their client. Once such a viewer becomes active again, the caller has no clean way to correct it. Calling moveTo with the same coordinates hits the equality check and sends nothing. One workaround is to nudge the shadow away and back, which costs two teleports and a visible jump.

I want a public method that sends the stored position to the given viewers with the usual per-viewer filtering and no equality check. The natural way is to split moveTo in two. The public override keeps its skip check and then hands off to a private teleport method, which holds the existing body unchanged. The new resendPositionFor calls that private method with position.x, position.y and position.z. I considered destroying and respawning the shadow for those viewers, but spawnFor builds a fresh spawn and metadata packet and flickers the entity. A teleport is cheaper and reuses both packet paths as they are, including the lazily created teleportPacket.

There is a snag in the constructor. It stores loc.getY() + SHADOW_Y_OFFSET in position, while moveTo stores y without the offset and adds it only when sending. A resend straight after spawning would therefore add the offset twice. For a location at y 64.0, position.y is 64.35 today, and resending it through the teleport path would send 64.7. So the constructor should store loc.getY() and pass position.y + SHADOW_Y_OFFSET to the falling-block constructor. The entity still spawns at 64.35. After this, position always holds the un-offset height, and a resend right after spawn sends 64.35. I need to mend the constructor comment, because it currently explains the inconsistency.

That fix has one effect a caller can see. Today, moveTo(loc.x, 64.0, loc.z) right after constructing at 64.0 is not skipped, because 64.0 differs from 64.35, so it sends a teleport to the place the shadow already occupies. With the stored y at 64.0, that call now returns early and sends nothing. This matches what the skip check is meant to do. Other code in the shadow base class may read position as well, and I still have to check that none of it expects the offset to be baked in.

A test should construct a shadow at y 64.0 and check that resendPositionFor sends y 64.35 on both the raw and ProtocolLib paths. It should also cover that inactive and out-of-range viewers still get nothing, that a resend after moveTo(1, 70, 1) sends 1, 70.35, 1 even though the position did not change, and that an immediate moveTo back to the spawn location is now skipped.

@@ -45,14 +45,14 @@
     private EntityFallingBlock fallingBlock;
 
     public FallingBlockShadowV1_18R2(Location loc) {
-        // The stored y includes SHADOW_Y_OFFSET, so a location at 64.0 gives 64.35. moveTo stores
-        // y without the offset, so a later move to 64.0 is not skipped.
-        position = new MutablePos(loc.getX(), loc.getY() + SHADOW_Y_OFFSET, loc.getZ());
+        // The stored y excludes SHADOW_Y_OFFSET, as in moveTo, so a location at 64.0 stores 64.0
+        // while the entity itself is placed at 64.35. A later move to 64.0 is skipped.
+        position = new MutablePos(loc.getX(), loc.getY(), loc.getZ());
         try {
             WorldServer level = ((CraftWorld)loc.getWorld()).getHandle();
             // The block state comes from n() on the barrier block, and e(true) runs once on the
             // new entity before any packet is built.
-            fallingBlock = blockConstructor.newInstance(level, position.x, position.y, position.z, CraftMagicNumbers.getBlock(Material.BARRIER).n());
+            fallingBlock = blockConstructor.newInstance(level, position.x, position.y + SHADOW_Y_OFFSET, position.z, CraftMagicNumbers.getBlock(Material.BARRIER).n());
             fallingBlock.e(true);
         } catch (NullPointerException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
             ErrorLogger.logError("Failed to get constructor for shadow.");
@@ -97,6 +97,18 @@
         if (x == position.x && y == position.y && z == position.z)
             return;
 
+        teleport(x, y, z, viewers);
+    }
+
+    /**
+     * Sends the current position again to every active, in-range viewer, even though it has not
+     * changed. Use it for viewers whose client missed earlier teleports.
+     */
+    public void resendPositionFor(List<Viewer> viewers) {
+        teleport(position.x, position.y, position.z, viewers);
+    }
+
+    private void teleport(double x, double y, double z, List<Viewer> viewers) {
         position.set(x, y, z);
         // Called with the offset y, matching the y the teleport packets carry.
         fallingBlock.e(x, y + SHADOW_Y_OFFSET, z);
